The resource-management screen keeps its tab titles and its pages in two separate lists that only line up by position. Nothing checks that the title array and the fragments agree. If one is added, removed or reordered without the other, tabs get mislabelled, or the indicator shows a different number of tabs than the pager has pages. Selecting the downloads page by its title from the home screen can then quietly land nowhere.

Each page should carry its own title, so the indicator and the pager always agree. A title count that doesn't match the pages should fail at start instead of showing a broken screen.

Today `initData` builds the screen from two parallel lists. It copies every entry of `R.array.res_management_title` into `mTitles`. Separately, it creates five fragments and appends them to `list` in a fixed order: bought, collect, short video, trend, film downloads. `list` goes to the pager adapter. The indicator's `getCount` and `getTitleView` read `mTitles` through the static `getTitles` accessor. The only link between a title and the page it labels is that both sit at the same index. The file header and the inline comments already warn about this: the array order must follow the fragment add order.

The weakness is that nothing enforces the warning. The fragment order lives in Java and the title order lives in a resource file, so changing one without the other compiles and runs. The indicator counts tabs from `mTitles.size()`, while the pager counts pages from `list`. Those two numbers can differ, and the screen still comes up.

Take an array with four entries. The indicator shows four tabs, the pager still holds five pages, and the fifth page has no tab. The home video screen opens this activity with `cache_video_title` set to "影片下载". If that title is the one missing, the loop in `EventCacheVidoFragment` finds no match and the screen stays on the first page with no sign of a problem.

Now take an array with six entries. The indicator draws six tabs. Tapping the sixth calls `setCurrentItem(5)` on a five-page pager, which the ViewPager probably just clamps to the last page. That tab is a dead duplicate.

I want to make the page, not the index, the unit the screen is built from. A small private static holder, `Page`, keeps a title and a fragment together. A single `pages` list in display order becomes the source for everything. The navigator's count becomes `pages.size()` and each title view reads `pages.get(position).title`. The count and the labels therefore come from the same objects the pager's fragments come from.

`list` and `mTitles` stay. `list` is filled from `pages` in the same order and still goes to `PalyTabFragmentPagerAdapter`. `mTitles` is filled the same way so that the public static `getTitles` keeps returning the titles in page order for any code that relies on it.

I move the construction into one private method, `buildPages`. It creates the fragments in an array in the existing order and reads the string array. It checks that the two lengths are equal before pairing anything. On a mismatch it throws an `IllegalStateException` whose message gives both counts. With the four-entry array above, the message reads "res_management_title has 4 titles but the screen has 5 pages".

I prefer failing loudly here over guessing, because a mismatch is always a resource mistake made during development, never a runtime condition. The alternatives the code suggests are worse. Sizing the indicator by the smaller of the two counts would hide a page. Padding missing titles with empty text would show a blank tab. Both keep the screen up while making the mistake harder to spot. The exception is the one behaviour change a caller could notice: a mismatched build now stops at launch instead of showing a broken tab bar. With the shipped array of five titles nothing changes.

The method also clears `pages`, `list` and `mTitles` before filling them. Today a second call to `initData` would append a second set of titles and fragments to lists that are never reset. I don't expect the base activity to call it twice, but clearing costs nothing and keeps the three lists identical in length whenever the method returns.

What this does not solve is a reorder with the same count. If someone swaps two entries in the array, the lengths still match and the titles still land on the wrong pages. Short of adding a title resource per fragment, which would mean changing resources outside this class, index pairing remains. The gain is that the pairing now happens in exactly one loop, right next to the fragment order it depends on, and the comment there says so. The old comment describing the add order moves into the method with the fragment array, since that array now fixes the page indexes.

`EventCacheVidoFragment` keeps its public name and its semantics. It still scans every entry, still lets the last match win among duplicates, and still leaves the current page alone when nothing matches. It now iterates `pages` and compares each page's title, so the lookup reads from the same source as the tabs. With the shipped array, "影片下载" still matches index 4 and the pager still jumps there after `ViewPagerHelper.bind`, as before.

Several things stay as they are. The offscreen page limit stays equal to the page count, now taken from `pages.size()`; with five pages that is still 5. The extras handling, the hidden base title bar, the back button and `onDestroy` are untouched.

Three comments become false and need changing. The file header says titles and fragments are separate lists matched by index. The `getCount` comment talks about `mTitles` never being null. The `getTitles` doc says the navigator adapter uses it. The navigator no longer calls `getTitles`, so that doc now describes it as the page-ordered title accessor kept for other callers. The tab click listener still goes through `getViewPager`, which I leave alone.

A test should pin down a few things. With the shipped resources, the indicator count equals the pager adapter's count, which is five. Every tab's text equals the title of the page at the same position. Launching with `cache_video_title` set to the downloads title selects index 4, and launching with no extra stays on index 0. A resource variant with a different number of titles should make `initData` throw `IllegalStateException` rather than produce a screen, and with the shipped resources `getTitles` should still return five titles in page order.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed screen of five fragment pages under a MagicIndicator title bar. initData reads
- * the tab titles from a string array resource and builds the fragment list, then hands the list to
- * a ViewPager adapter and wires indicator title views that read the same titles. Titles and
- * fragments are separate lists matched by index, so the array's order must follow the fragment add
- * order. An optional "cache_video_title" extra selects the page whose title equals it, and
+ * Hosts a tabbed screen of five fragment pages under a MagicIndicator title bar. initData builds
+ * one list of pages, each pairing a fragment with its title from a string array resource, then
+ * hands the fragments to a ViewPager adapter and wires indicator title views from the same pages,
+ * so tab count and pager count always agree. The array must hold exactly one title per page in
+ * page order; a count mismatch fails at start instead of mislabelling tabs. An optional
+ * "cache_video_title" extra selects the page whose title equals it, and
  * onDestroy releases the video players registered under the "VIDEO" tag.
  */
 package com.cymevio.comm.ui.act;
@@ -44,22 +45,38 @@
     private PalyTabFragmentPagerAdapter adapter;
     private MagicIndicator magicIndicator;
     /**
-     * Fragments in page order; the page at index i is labelled by mTitles.get(i).
+     * One tab: the title shown in the indicator and the fragment shown in the pager, kept
+     * together so that a title cannot drift away from the page it labels.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+    /**
+     * Pages in display order; the indicator and the pager are both built from this list.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
+    /**
+     * Fragments in page order, derived from pages for the pager adapter.
      */
     private ArrayList<Fragment> list = new ArrayList<>();
     /**
-     * Titles filled once in initData; they give both the indicator's tab count and the text used
-     * to find a page by name.
+     * Titles in page order, derived from pages and exposed through getTitles.
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Moves the pager to the page whose title equals the given text by checking every title. With
+     * Moves the pager to the page whose title equals the given text by checking every page. With
      * duplicate titles the last match wins, and with no match the current page stays. It needs
      * myViewPager, which initData sets.
      */
     public  void EventCacheVidoFragment(String title){
-        for (int i=0;i < mTitles.size();i++){
-            if (mTitles.get(i).equals(title)){
+        for (int i=0;i < pages.size();i++){
+            if (pages.get(i).title.equals(title)){
                 myViewPager.setCurrentItem(i);
             }
         }
@@ -79,27 +96,11 @@
     public void initData() {
         myViewPager = findViewById(R.id.viewPager);
         magicIndicator = findViewById(R.id.magic_indicator);
-        // The resource order must match the fragment add order below, because a title and its page
-        // share only an index.
-        String[] strings = getResources().getStringArray(R.array.res_management_title);
-        for (int i=0;i < strings.length;i++){
-            mTitles.add(strings[i]);
-        }
-        MyCollectFragment myCollectFragment = new MyCollectFragment();
-        MyShortVideoFragment myShortVideoFragment = new MyShortVideoFragment();
-        MyTrendFragment myTrendFragment = new MyTrendFragment();
-        MyHaveBoughtFragment myHaveBoughtFragment = new MyHaveBoughtFragment();
-        // This add order fixes the page indexes: 0 bought, 1 collect, 2 short video, 3 trend,
-        // 4 film downloads.
-        list.add(myHaveBoughtFragment);
-        list.add(myCollectFragment);
-        list.add(myShortVideoFragment);
-        list.add(myTrendFragment);
-        list.add(new MyCacheVideoFragment());
+        buildPages();
         adapter = new PalyTabFragmentPagerAdapter(getSupportFragmentManager(),list);
         // A limit equal to the page count (5) keeps every page's fragment alive once created,
         // instead of releasing pages far from the current one.
-        myViewPager.setOffscreenPageLimit(list.size());
+        myViewPager.setOffscreenPageLimit(pages.size());
         myViewPager.setAdapter(adapter);
         // Hides the base class's shared title bar; this layout supplies its own back button,
         // rl_back2, wired just below.
@@ -114,9 +115,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // mTitles is created with the activity, so the null branch is not reached here and
-                // the count is the number of titles.
-                return getTitles(ResManagementActivity.this) == null ? 0 : getTitles(ResManagementActivity.this).size();
+                // One tab per page, so the indicator and the pager always agree on the count.
+                return pages.size();
             }
 
             @Override
@@ -126,7 +126,7 @@
                 pagerTitleView.setNormalColor(android.graphics.Color.parseColor("#000000"));
                 pagerTitleView.setSelectedColor(android.graphics.Color.parseColor("#AC74FF"));
                 pagerTitleView.setTextSize(20);
-                pagerTitleView.setText((CharSequence) getTitles(ResManagementActivity.this).get(position));
+                pagerTitleView.setText(pages.get(position).title);
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,7 +156,39 @@
         }
     }
     /**
-     * Static accessor that the anonymous navigator adapter uses to read the titles.
+     * Builds the pages in display order and pairs each fragment with its title from
+     * R.array.res_management_title. The array must hold exactly one title per page in the same
+     * order; a missing or extra title is a resource mistake and fails here instead of leaving the
+     * indicator and the pager with different counts. A reorder with the same count is still
+     * paired by position, so the array order must follow the fragment order below.
+     */
+    private void buildPages() {
+        // This order fixes the page indexes: 0 bought, 1 collect, 2 short video, 3 trend,
+        // 4 film downloads.
+        Fragment[] fragments = new Fragment[]{
+                new MyHaveBoughtFragment(),
+                new MyCollectFragment(),
+                new MyShortVideoFragment(),
+                new MyTrendFragment(),
+                new MyCacheVideoFragment()
+        };
+        String[] strings = getResources().getStringArray(R.array.res_management_title);
+        if (strings.length != fragments.length) {
+            throw new IllegalStateException("res_management_title has " + strings.length
+                    + " titles but the screen has " + fragments.length + " pages");
+        }
+        pages.clear();
+        list.clear();
+        mTitles.clear();
+        for (int i=0;i < fragments.length;i++){
+            Page page = new Page(strings[i], fragments[i]);
+            pages.add(page);
+            list.add(page.fragment);
+            mTitles.add(page.title);
+        }
+    }
+    /**
+     * Static accessor for the titles in page order; the navigator reads pages directly.
      */
     public static ArrayList getTitles( ResManagementActivity activity){
         return activity.mTitles;
